The note screen forgets its state whenever the activity is recreated. After a rotation or a window resize it always comes back in pen mode with the dark theme, even if the user was erasing or had switched to the light theme. The theme choice is also lost between visits, so every new note starts dark again. The pen/eraser mode and the theme should survive recreation of the screen. The theme the user last picked should also be used the next time the note screen opens. Pen mode should stay the default for a fresh start.

This screen has two pieces of view state. The first is the `erasing` field, which `togglePenMode` flips before pushing it into `drawView.setErasing` and relabelling `penButton`. The second is the theme, chosen by the theme switch, whose listener calls `applyTheme`. Neither piece is stored anywhere outside the activity instance. `erasing` is a field initialised to false. At the end of `onCreate` the code unconditionally calls `themeSwitch.setChecked(true)`, and the comment beside it says that maps to the dark theme.

The trouble is Android's normal lifecycle. A configuration change destroys the activity and builds a new one through `onCreate`. The new instance starts with `erasing == false` and forces the switch to checked. Take a user who switched to light and tapped the eraser button, so the label reads "Pen". After a rotation that user gets the dark background back, the draw view is no longer erasing, and the pen button shows whatever the layout declares. Nothing in the class overrides `onSaveInstanceState`, so there is nowhere for that state to go.

There are really two needs, and they call for different lifetimes. Pen versus eraser is a moment-to-moment tool choice. Carrying it across a rotation is right. Carrying it into a brand-new note next week would be surprising, because a user opening a note expects to write. The theme is a preference. Once someone picks light, they probably want light the next time too. So I use the instance-state bundle for both values and a private `SharedPreferences` file for the theme only.

I could also derive the theme at save time by asking the switch, as `onActionClick` already does with `buttomView.isChecked()`. But `themeSwitch` is a local in `onCreate`, and making it a field only to read it in one callback is clumsier than tracking the applied theme directly. `applyTheme` is the single point every theme change goes through, so I record `darkTheme = isDark` there. That field is then always the theme actually painted on screen. It starts as true, which matches what the screen has always opened with.

For the pen mode I split `togglePenMode` into a thin toggle plus an `applyPenMode(boolean)` that sets the field, tells `drawView`, and updates the button text and icon. The toggle keeps its exact behaviour: `applyPenMode(!erasing)` does the same steps in the same order as before, with the draw view first and then the button. The restore path can then bring back eraser mode without faking a click. I only call it on restore when the saved value is true. Calling it with false would swap the button's icon for the tinted one from `BitmapLoader` on every fresh start. Today the initial button look comes from the layout, and I don't want to change that.

The theme on start-up comes from a small resolver. If the bundle carries the theme key, that value wins, because recreation should look exactly like before. Otherwise the stored preference is used, and its default is true, so a user who never touched the switch still gets dark exactly as today. Pen mode has its own resolver. A null bundle gives false, and otherwise the saved flag is read with false as the fallback.

One subtle point concerns the last lines of `onCreate`. The existing comment says `applyTheme` uses `lineText` and `toolbarHelper` "if the listener runs". That wording suggests the custom `SwitchButton` probably only fires its listener when the checked state actually changes. Today that risk is hidden, because the target is always true. With a restored value of false it matters: if the switch already sits unchecked, `setChecked(false)` may not notify, and the light theme would never be applied to the background, line text or toolbar. So after `setChecked(startDark)` I call `applyTheme(startDark)` directly. If the listener did run, the theme is applied twice with the same value. That costs a renderer `setDark` call, a background colour, a text colour and a toolbar theme call, and it is idempotent. The call stays at the end of `onCreate`, followed only by the pen-mode restore and after `lineText` and `toolbarHelper` are assigned, as the old comment required.

Saving the preference belongs with the user's action, so `onThemeSwitched` calls `saveThemePreference(isOn)` after `applyTheme`. If the programmatic `setChecked` in `onCreate` triggers the listener, it writes back the value it just read, which does no harm. I use `apply()` rather than `commit()` so the write never blocks the UI thread on a toggle. The preferences file and key are new names private to this screen, so they cannot clash with any existing stored format.

`onSaveInstanceState` calls super first, so the framework still saves view hierarchy state, and then puts the two booleans under keys prefixed with `note_state_`. It reads the `erasing` and `darkTheme` fields, which always reflect what is applied. This method is only called on a live activity after `onCreate` has run, so both fields hold real values by then.

Two worked examples. Today, a user in light theme and eraser mode rotates the device. `onCreate` runs, `erasing` is false, and `setChecked(true)` selects `NoteRenderer.darkColor`. The screen comes back dark in pen mode. With the new code the bundle holds erasing true and dark theme false. `resolveInitialTheme` returns false, the switch is set unchecked, and `applyTheme(false)` selects `NoteRenderer.lightColor` and shades the text with factor 2.0. `applyPenMode(true)` sets `drawView.setErasing(true)` and labels the button "Pen". For a fresh launch after the user earlier chose light, the bundle is null. The preference returns false, so the note opens light in pen mode. For a fresh launch on a clean install, the preference is missing, the default true applies, and the result is identical to today's behaviour.

Other parts of the screen stay as they are. `VariableSlider.instances.clear()`, the activation notice in the WebView and the renderer's `activated` flag are all untouched. Recreating the activity already ran through them before and still does. The renderer's stroke content is a separate concern that probably lives in the WebView and `NoteRenderer`. I'm not trying to persist it here, since that would depend on renderer internals this screen doesn't own. The only other user of this activity launches it with a plain intent, and that path is a fresh start with a null bundle, covered by the preference branch.

The header comment describes the two pieces of view state, so I extend it to say they survive recreation and that the theme is remembered. I also rewrite the comment at the end of `onCreate`, since "the switch starts checked" is no longer always true.

A test should pin down a few things. Recreating the activity, for example through an activity scenario's `recreate()`, keeps eraser mode and keeps the light theme. A fresh start after choosing light opens light but in pen mode. A fresh start with no stored preference opens dark. The light case should include a switch whose initial state already matches the target, so that the direct `applyTheme` call is shown to be needed.

@@ -4,11 +4,16 @@
  * per-stroke popup actions. onCreate wires each button to a small event method, and these forward
  * to the renderer, the draw view or the DrawingPanel toolbar. The screen keeps two pieces of view
  * state: erasing switches between pen and eraser, and the theme switch recolours the layout, the
- * line text and the toolbar. Without activation the WebView gets a short notice instead of the
+ * line text and the toolbar. Both survive recreation of the activity through the instance state
+ * bundle, and the theme is also remembered in private preferences so the next visit opens with
+ * the last chosen theme. Pen mode is not remembered between visits; a fresh screen starts in pen
+ * mode. Without activation the WebView gets a short notice instead of the
  * asset page, and the renderer's activated flag is set to false.
  */
 package com.gallatec.qualera;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -56,6 +61,17 @@
 
     //========= Variables ===========//
   boolean erasing = false;
+  // Theme currently painted on screen, kept in step by applyTheme. Dark is the starting theme.
+  boolean darkTheme = true;
+
+    //========= State keys ===========//
+    // Keys for the instance state bundle, used when the activity is recreated (rotation, resize,
+    // restore after the process was stopped).
+    private static final String STATE_ERASING = "note_state_erasing";
+    private static final String STATE_DARK_THEME = "note_state_dark_theme";
+    // Preferences file and key that remember the theme between separate visits to the screen.
+    private static final String PREFS_NAME = "note_screen_prefs";
+    private static final String PREF_DARK_THEME = "dark_theme";
 
 
     //----------------------------------------------------//
@@ -105,9 +121,14 @@
     }
 
   private void togglePenMode() {
+    // Flips between pen and eraser; applyPenMode does the actual work.
+    applyPenMode(!erasing);
+  }
+
+  private void applyPenMode(boolean isErasing) {
     // The new state goes to drawView before the button changes. When erasing the label reads
-    // "Pen", otherwise "Eraser".
-    erasing = !erasing;
+    // "Pen", otherwise "Eraser". Also used on recreation to bring back eraser mode.
+    erasing = isErasing;
 
     drawView.setErasing(erasing);
 
@@ -126,6 +147,8 @@
       // below.
       String colorName = isDark ? NoteRenderer.darkColor : NoteRenderer.lightColor;
       noteRenderer.setDark(isDark);
+      // Remember what is applied so it can be saved if the activity is recreated.
+      darkTheme = isDark;
       ViewGroup mainLayout = findViewById(R.id.noteOuterLayout);
       int backColor = SvgColorUtil.parseColor(colorName);
       mainLayout.setBackgroundColor(backColor);
@@ -140,6 +163,34 @@
       toolbarHelper.applyTheme(isDark);
   }
 
+  private boolean loadThemePreference() {
+      // Dark is the default, matching the theme the screen has always opened with.
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      return prefs.getBoolean(PREF_DARK_THEME, true);
+  }
+
+  private void saveThemePreference(boolean isDark) {
+      // apply() writes in the background so toggling the switch never blocks the UI thread.
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      prefs.edit().putBoolean(PREF_DARK_THEME, isDark).apply();
+  }
+
+  private boolean resolveInitialTheme(Bundle savedInstanceState) {
+      // A recreated activity restores the theme it had; a fresh start uses the remembered choice.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DARK_THEME)) {
+          return savedInstanceState.getBoolean(STATE_DARK_THEME);
+      }
+      return loadThemePreference();
+  }
+
+  private boolean resolveInitialPenMode(Bundle savedInstanceState) {
+      // Eraser mode is only carried across recreation; a fresh start always begins in pen mode.
+      if (savedInstanceState == null) {
+          return false;
+      }
+      return savedInstanceState.getBoolean(STATE_ERASING, false);
+  }
+
     //-------------- EVENTS --------------------------//
 
     private void onBackClick(View view) {
@@ -160,6 +211,8 @@
 
     private void onThemeSwitched(SwitchButton view, boolean isOn) {
         applyTheme(isOn);
+        // Remember the choice so the next visit to the screen opens with the same theme.
+        saveThemePreference(isOn);
     }
 
     private void onActionClick(SwitchButton buttomView, View btn) {
@@ -174,6 +227,15 @@
     @Override
     public String getScreenKey() {
         return "note";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pen/eraser mode and the theme so a recreated screen looks and behaves as it
+        // did before, instead of falling back to pen mode and the dark theme.
+        outState.putBoolean(STATE_ERASING, erasing);
+        outState.putBoolean(STATE_DARK_THEME, darkTheme);
     }
 
     @Override
@@ -274,10 +336,21 @@
 
         drawView.setOnMenuClickEvent(sender -> openInputMenu((DrawInputView) sender));
 
-        // The switch starts checked, which onThemeSwitched maps to the dark theme. It is set last,
-        // after lineText and toolbarHelper are assigned, because applyTheme uses both if the
-        // listener runs.
-        themeSwitch.setChecked(true);
+        // The theme comes from the saved instance state when the activity is being recreated,
+        // otherwise from the remembered preference, which defaults to dark. Checked maps to dark
+        // in onThemeSwitched. It is set last, after lineText and toolbarHelper are assigned,
+        // because applyTheme uses both.
+        boolean startDark = resolveInitialTheme(savedInstanceState);
+        themeSwitch.setChecked(startDark);
+        // The listener may not run when the switch already has the requested state, so the
+        // theme is applied directly as well. Applying the same theme twice is harmless.
+        applyTheme(startDark);
+
+        // Bring back eraser mode if it was active before recreation. Pen mode is the layout's
+        // own starting state, so nothing needs doing for it.
+        if (resolveInitialPenMode(savedInstanceState)) {
+            applyPenMode(true);
+        }
     }
 
     @Override
